In JobInfo the five data members are assigned in two separate places: once in the full constructor and once in readExternal. The two blocks have to be kept in step by hand, so a new member could easily be set in one path and forgotten in the other. The constructor body is also indented one space too deep. The Javadoc on the no-argument constructor claims it de-serializes the members, which it does not. I want one shared assignment path for both routes, with correct docs and layout. Behaviour and the stream format stay exactly as they are.

JobInfo can get its state in two ways. The five-argument constructor rejects a null name, owner or state with an IllegalArgumentException and then assigns m_customName, m_outDated, m_jobOwner, m_lastActivity and m_state one by one. The no-argument constructor leaves everything at its defaults, and readExternal later fills the same five fields directly from the ObjectInput, after first reading the protocol version into m_clientProtocolVersion. Two separate blocks of field assignments describe the same set of members.

That duplication is the weakness I want to remove. Nothing ties the two blocks together, so adding a sixth member means remembering to touch both. If someone forgets readExternal, nothing fails at compile time. Worse, the object comes off the stream with a default field, and writeExternal would then need the matching extra write as well. A single private method that takes every member as a parameter makes the compiler enforce the link. Once its signature grows, both the constructor and readExternal stop compiling until they pass the new value.

The obvious alternative is to have the no-argument constructor or readExternal delegate to the full constructor. That is impossible here. Externalizable requires a public no-argument constructor, and readExternal runs on an instance that already exists, so it cannot call a constructor. A private instance method is the only shared path both routes can use.

I keep the validation out of the shared method on purpose. If the null check moved into it, readExternal would start throwing IllegalArgumentException whenever a stream carried a null WorkflowState. Today such a stream simply yields an object with a null state. That would be a behaviour change, and the task asks for none. So the constructor keeps its existing check and message, "None of the arguments must be null!". The helper does nothing but assign, and its Javadoc says that callers are responsible for checks.

m_clientProtocolVersion stays out of the helper as well. It is not a constructor argument: it starts at CURRENT_VERSION through its field initializer and is only overwritten when an instance is read from a stream. Putting it into the shared method would force the constructor to pass a value it never had. readExternal therefore keeps assigning it directly from in.readInt() as its first statement, exactly as it does now.

The order of reads in readExternal is the stored format. It is an int, a UTF string, a boolean, a UTF string, a long, then an object, and it must mirror writeExternal, which I leave untouched. I read each value into a local in that same order and then hand the locals to the helper. I could pass the read calls straight as method arguments, since Java evaluates arguments left to right. But that makes the wire order depend on a language rule a later reader may not keep in mind, so explicit locals are clearer and cost only a few lines. The parameter order of the helper follows the constructor's order, which happens to match the stream order too.

While I touch the constructor, I fix its body indentation. The if block and the assignments currently sit at nine spaces instead of the eight used everywhere else in the file. The body shrinks to the unchanged null check plus one call to the helper.

The no-argument constructor currently sits between toString and writeExternal, far from the other constructor. Its comment says it "de-serializes its members from the input", which is not true: its body is empty, and the work happens in readExternal. I move it next to the full constructor so both ways of creating an instance sit together with the helper right after them. I also reword its Javadoc to say that the members are filled in by readExternal. It stays public with the same empty body, because the serialization machinery needs it.

Nothing a caller can observe changes. Consider new JobInfo("flow", false, "owner1", 0L, state) with a non-null state. Under the present lines it assigns the five fields directly. Under the new lines it passes the null check and the helper assigns the same five values. Every getter returns the same result, and toString still yields "flow. Owner:owner1. State:" followed by the state, ". LastAct:", the date for 0L and ". ", with no "OutDated." suffix because the flag is false. With state null, both versions throw the same IllegalArgumentException before any field is touched.

On the serialization side, take a stream produced by writeExternal for that same object. Today readExternal reads 20130701 into m_clientProtocolVersion, then "flow", false, "owner1", 0L and the state object straight into the fields. With the new lines it reads the same values in the same order into locals and assigns them through the helper, so the resulting object is field-for-field identical. writeExternal stays as it is, so the bytes written are the same. Peers on either side of the wire and any stored data see no difference.

The users of this class construct it with the five-argument constructor, for example the pool manager that builds one JobInfo per job. The response type only carries collections of JobInfo. Neither depends on the no-argument constructor's position or on how fields are assigned, so they compile and behave as before. The helper is private, and no public or protected signature changes.

A test should pin two things down. First, a round trip: construct a JobInfo with outdated set to true and a non-zero lastActivity, write it with an ObjectOutputStream, and read it back. Then assert that every getter matches and that toString ends with "OutDated.". That check catches any mix-up in the order of the locals passed to the helper, such as swapped name and owner. Second, assert that the constructor still throws IllegalArgumentException for each of the three nullable arguments, which confirms the validation stayed where it was.

@@ -46,14 +46,34 @@
      */
     public JobInfo(final String jobCustomName, final boolean outdated, final String owner, final long lastActivity,
             final WorkflowState state) {
-         if (jobCustomName == null || owner == null || state == null) {
-             throw new IllegalArgumentException("None of the arguments must be null!");
-         }
-         m_customName = jobCustomName;
-         m_outDated = outdated;
-         m_jobOwner = owner;
-         m_lastActivity = lastActivity;
-         m_state = state;
+        if (jobCustomName == null || owner == null || state == null) {
+            throw new IllegalArgumentException("None of the arguments must be null!");
+        }
+        setMembers(jobCustomName, outdated, owner, lastActivity, state);
+    }
+
+    /**
+     * Constructor for externalizable; the members are filled in afterwards by {@link #readExternal(ObjectInput)}.
+     */
+    public JobInfo() {
+    }
+
+    /** Assigns all data members except the client protocol version. Both the constructor and
+     * {@link #readExternal(ObjectInput)} go through here, so every member is assigned in one place only.
+     * No checks are done here; callers are responsible for validating the arguments.
+     * @param jobCustomName The name of the workflow.
+     * @param outdated Optional flag for side info.
+     * @param owner Name of the user for which the job is run.
+     * @param lastActivity Time of last activity.
+     * @param state The state of the workflow.
+     */
+    private void setMembers(final String jobCustomName, final boolean outdated, final String owner,
+            final long lastActivity, final WorkflowState state) {
+        m_customName = jobCustomName;
+        m_outDated = outdated;
+        m_jobOwner = owner;
+        m_lastActivity = lastActivity;
+        m_state = state;
     }
 
     /** @return the customName */
@@ -94,12 +114,6 @@
         return s.toString();
     }
 
-    /**
-     * Constructor for externalizable (de-serializes its members from the input).
-     */
-    public JobInfo() {
-    }
-
     /** {@inheritDoc} */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
@@ -115,11 +129,13 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         m_clientProtocolVersion = in.readInt();
-        m_customName = in.readUTF();
-        m_outDated = in.readBoolean();
-        m_jobOwner = in.readUTF();
-        m_lastActivity = in.readLong();
-        m_state = (WorkflowState)in.readObject();
+        // read in stream order (must mirror writeExternal), then assign all members in one go
+        final String customName = in.readUTF();
+        final boolean outDated = in.readBoolean();
+        final String owner = in.readUTF();
+        final long lastActivity = in.readLong();
+        final WorkflowState state = (WorkflowState)in.readObject();
+        setMembers(customName, outDated, owner, lastActivity, state);
     }
 
 }
